When database startup fails, the error text is just whatever the exception says, which may be null, and nothing tells which stage broke: the database open or one of the four service initializations. Failures should leave a non-null message that names the failing stage.

Today `initDatabase` wraps the database open and the four service initializations in one try block. If any of them throws, the catch sets `errorMessage = e.getMessage()`. That loses which step was running. It also lets `errorMessage` become null whenever the exception carries no message. Only the explicit open-failure branch produces a readable Chinese message, "连接本地数据库失败". Subclasses such as the login and splash tasks build on this method, and probably surface `errorMessage` to the user. A null or bare technical message is therefore a poor result.

I could give each call its own try/catch. That would repeat the logging and the return four or five times. Instead I keep a local `step` string, set it just before each call, and build the message once in the single catch. The step starts as "连接本地数据库" before the try, so an exception from `openDatabase` itself reads the same way as the existing non-throwing failure. The catch writes `step + "失败"`. When the exception has a non-empty message, it appends that message after "：". `CrashLogger` still gets the full exception, so no detail is lost for diagnosis. Order of calls, return values and the open-failure text stay as they are.

Some examples. If `invoiceStore.ensureInitialized()` throws with a null message, `errorMessage` is null today. It becomes "初始化发票数据失败". If `userStore.init()` throws with the message "timeout", today the message is just "timeout". It becomes "初始化用户信息失败：timeout".

The edge cases are a null or empty message, which gets no suffix, and a throw from the open call, which gets the database step label. Callers that read `errorMessage` after a failure now always get a non-null, step-prefixed string. This is the visible change. The comment on the catch has to describe the new behaviour. A test should make each service throw in turn, with and without a message, and check the exact resulting `errorMessage` and the `Boolean.FALSE` return.

@@ -35,6 +35,8 @@
 	boolean initialized = false;
 
 	protected Boolean initDatabase(String... users) {
+		// Names the step in progress, so a failure can say which one went wrong.
+		String step = "连接本地数据库";
 		try {
 			// A failed open returns false before any service is touched, with the error text left
 			// in errorMessage.
@@ -43,20 +45,28 @@
 				return Boolean.FALSE;
 			}
 
+			step = "初始化用户信息";
 			userStore.init(); // ensure user is first initialized
+			step = "初始化发票数据";
 			invoiceStore.ensureInitialized(); // ensure invoices are first
 												// initialized
+			step = "初始化收藏数据";
 			collectStore.ensureDependencies(); // ensure needed modules are
 												// initialized
+			step = "初始化通知数据";
 			noticeStore.ensureInitialized(); // ensure notices are first
 												// initialized
 
 			return Boolean.TRUE;
 
 		} catch (Exception e) {
-			// Catches an exception from any of the four init calls; errorMessage takes its
-			// message, which may be null.
-			errorMessage = e.getMessage();
+			// Catches an exception from the open or any of the four init calls; errorMessage names
+			// the step that failed and adds the exception's message when there is one.
+			String detail = e.getMessage();
+			errorMessage = step + "失败";
+			if (detail != null && detail.length() > 0) {
+				errorMessage += "：" + detail;
+			}
 			CrashLogger.writeCrashLog("CommonAsyncTask", e);
 			return Boolean.FALSE;
 		}
